When a call to the server fails, the resulting error says too little. A non-2xx reply reports only the status line, so any explanation the server sends in the reply body is lost. A network failure reports only the exception text, without saying which request failed. A 2xx reply that is not valid JSON for the expected type escapes as an unchecked parsing exception instead of a NetException, which callers do not expect.

Every failure should come out as a NetException whose message names the request and includes whatever explanation the server gave.

At the moment callServer reports failure in two ways. A non-2xx status becomes a NetException carrying the code and the text "method url: code responseMessage". Any IOException, which covers an unreachable host, a timeout or a malformed URL, becomes NetException(-1, e.toString()). Both lose something. The first never looks at connection.getErrorStream(), so a server that explains a 400 or 404 in its reply body has that explanation thrown away. The second drops the method and address, so a log line saying only "java.net.SocketTimeoutException: timeout" does not show which of the app's many calls timed out.

There is also a third case the code does not handle. gson.fromJson(reply, responseType) throws JsonSyntaxException or JsonIOException when the reply is not what the type expects. The server can send that with a 200, for example an HTML page from a proxy. Both are runtime exceptions, so they pass straight through the IOException catch. The social feed call runs callServer and posts the result to the event bus. It is probably written around NetException only, so a bad body would crash its thread instead of being reported as a failed call.

For the error body I add a small private helper. It reads the error stream as UTF-8 up to a fixed cap, a new MAX_ERROR_BODY constant of 500 characters, trims it, and marks any cut with "...". The cap matters because an error page can be large and the message ends up in logs and maybe on screen. The helper returns "" when getErrorStream() is null, which happens when the server sent no body. It also returns only what was read before the failure when reading the body fails. I want that second case swallowed: the status code already says what went wrong, and losing the 404 because its body could not be read would be worse than the current behaviour. When the helper returns "", the message is exactly what it is today. Otherwise " - " and the body text are appended. The code passed to NetException does not change.

For the network case I build the address string before the try and create the URL from it. That way the catch can name the request even when new URL itself is what failed. The message becomes "method address: " followed by the same e.toString() as before, and the code stays -1. I considered chaining the IOException as a cause with initCause. I do not know how NetException builds itself, though, and initCause throws if a cause is already set, so I keep everything in the message.

For parsing, I catch JsonParseException around the reply reader. That is the common parent of JsonSyntaxException and JsonIOException in Gson, which the file already uses. It becomes a NetException carrying the actual status code, with a message saying the reply is not a valid responseType.getSimpleName() plus Gson's own message. responseType cannot be null inside that catch, because fromJson is only called when it is non-null. Calls with no responseType still return null without reading the body. The javadoc has to say that this case now throws NetException too.

Two examples. First, a GET of "/event/42/social" that gets a 404 with body {"error":"no such event"}. Today the message is "GET <baseUrl>event/42/social: 404 Not Found". With the change it is that same text followed by " - {"error":"no such event"}", still with code 404. Second, the same call timing out. Today the message is "java.net.SocketTimeoutException: ..." with code -1. With the change it is "GET <baseUrl>event/42/social: java.net.SocketTimeoutException: ...", still with code -1. A 200 whose body is "<html>" read as SocialFeed used to raise JsonSyntaxException. It now raises NetException with code 200.

Tests should cover four cases: a non-2xx with no body keeps today's message exactly; a long error body is cut at 500 characters and followed by "..."; a malformed 2xx body gives NetException with the 2xx code; and an unreachable host gives code -1 with the method and address at the start of the message.

@@ -1,10 +1,12 @@
 package com.evlemex.festyvent.tools.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -20,6 +22,9 @@
     private final String baseUrl;
     private final Gson gson = new Gson();
     private volatile AccessToken accessToken;
+
+    /** How much of a failed reply's body goes into the NetException message. */
+    private static final int MAX_ERROR_BODY = 500;
 
     /** baseUrl ends with a slash; paths are joined to it with or without their leading slash. */
     public ConnectionManager(String baseUrl) {
@@ -37,11 +42,13 @@
     /**
      * Sends body (an HttpEntity as it is, anything else as JSON; none with GET) and returns the reply
      * read as responseType, or null without one. option and extra change nothing here. Throws
-     * NetException on a reply other than 2xx, or when the server can't be reached.
+     * NetException on a reply other than 2xx (with what the server said about it), when the reply
+     * can't be read as responseType, or when the server can't be reached.
      */
     public Object callServer(String path, String method, Object body, boolean option, Class<?> responseType, Object extra) throws NetException {
+        String address = baseUrl + (path.startsWith("/") ? path.substring(1) : path);
         try {
-            URL url = new URL(baseUrl + (path.startsWith("/") ? path.substring(1) : path));
+            URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             AccessToken token = accessToken;
@@ -62,13 +69,36 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new NetException(code, method + " " + url + ": " + code + " " + connection.getResponseMessage());
+                String detail = errorBody(connection);
+                throw new NetException(code, method + " " + url + ": " + code + " " + connection.getResponseMessage() + (detail.isEmpty() ? "" : " - " + detail));
             }
             try (Reader reply = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return responseType == null ? null : gson.fromJson(reply, responseType);
+            } catch (JsonParseException e) {
+                throw new NetException(code, method + " " + url + ": " + code + " reply is not a valid " + responseType.getSimpleName() + ": " + e.getMessage());
             }
         } catch (IOException e) {
-            throw new NetException(-1, e.toString());
+            throw new NetException(-1, method + " " + address + ": " + e.toString());
         }
     }
+
+    /** Up to MAX_ERROR_BODY characters of what the server sent with a failed reply, or "" when it sent nothing readable. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int read;
+            while (text.length() <= MAX_ERROR_BODY && (read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // the status line alone still says what went wrong
+        }
+        String body = text.toString().trim();
+        return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+    }
 }
